A native ad of shake or slide type stays live for as long as its activity is on screen. If the host app puts its own dialog or guide over the ad, picking up the phone or swiping still counts as an ad click and may take the user away. Hosts need pauseGestureTriggers() and resumeGestureTriggers() on the tracker to hold these two triggers back for a while. Ordinary taps and skip views keep working during a pause. Resuming must not revive a shake trigger that a click, a close or an activity stop has already ended.

The shake listener in this class follows a small set of events. Its field comment says it is registered again when the ad's activity resumes, unregistered when it stops, and unregistered on every click report or close attempt. Each of those places calls register or unregister directly on shakeListener. None of them lets the host say that the ad is still on screen but should not react to motion for now.

That gap matters because a dialog drawn by the same activity probably does not stop the activity. The shake listener then stays registered behind the dialog, and onShake calls reportClick on the container. The user is reading something else, picks the phone up, and the ad takes it as a click.

Slide has a similar gap. The container's touch listener records the down point, consumes the down event, and on ACTION_UP compares the two points without asking whether the host wants the gesture at all. A dialog that covers the container probably swallows most touches, but an inline guide or a partial overlay does not have to.

The simplest design is one flag that both triggers read. For slide that is nearly enough. For shake I could check the flag inside onShake and leave the listener registered, but then it keeps listening through a pause whose whole point is to ignore it. The class already unregisters the listener whenever it has no use for it, so I follow that habit and unregister on pause.

Unregistering raises the question of what resume should do. If resume simply registers, it can bring shake back after a click or a close has ended it, or after the activity has stopped. Today the listener comes back from those states only through onActivityResumed. A host that pauses, sees the user close the ad, and then resumes when its dialog goes away would otherwise get a live shake trigger on a closed ad.

So I need to remember the state shake would have without the pause. I keep a second boolean, shakeWanted, which becomes true wherever the class starts the listener and false wherever it stops it. Pause and resume leave it alone. Resume registers only when it is true. Asking ShakeListener itself whether it is registered would be shorter, but I do not know that it offers such a query, and after a pause it would answer no in every case anyway.

To keep the boolean honest, the four lifecycle and report sites and the end of registerShakeListener must all go through the same two private helpers, startShakeListener and stopShakeListener. The start helper sets the intent and registers only if triggers are not paused. The stop helper clears the intent and unregisters. Both carry the null check the call sites have now, so a tracker without a shake listener is still safe at those points.

An activity resume during a pause is the case that would slip through most easily. Suppose the host pauses, the user leaves the app and comes back, and the dialog is still up. Under the present lines onActivityResumed calls shakeListener.register() with no condition beyond the activity match and the null check. With the helper, shakeWanted becomes true but nothing is registered, and the later resumeGestureTriggers turns the listener on. The order of the two events no longer matters.

For slide I take concrete numbers. A down at (10,10) and an up at (10,50) move 40 px on the vertical axis. With a converted threshold of 30 px, the present code treats this as a slide and reports a click. While paused, the new code leaves the ACTION_UP case before the comparison, so no click is reported. Without a pause the same pair of points goes on to the comparison exactly as before.

A gesture can also straddle the pause. If the finger goes down while triggers are paused and lifts just after the host resumes, a check made only on ACTION_UP would let the slide through, although it began over the host's own content. I therefore note on ACTION_DOWN whether triggers are paused and reject the gesture if either end falls inside a pause. The noted value starts out false, so it has no effect for a host that never pauses.

I keep returning true for ACTION_DOWN even while paused. Returning false would hand the down event on to the container's own handling and could turn a paused swipe into an ordinary click on the container. That would be a new way to leave the page, which is the opposite of what the host asks for. The paused branch on ACTION_UP only breaks out of the switch, as the case already does when it ends.

Taps stay out of this on purpose. The flag is not consulted in reportClick or handleClose, so a tap on a click view during a pause still reports, and a skip view still closes. Both paths go through stopShakeListener, which clears shakeWanted, so a resume after them leaves shake off until the activity itself resumes. The repeated unregister this can cause already happens today, for example when a close follows a click.

Calling pause twice or resume twice returns early, so a second resume cannot register the listener again. I use plain booleans rather than a counter: nested pauses from several owners seem unlikely, and a counter that gets out of step would leave the ad stuck. The fields are not synchronised. Lifecycle and touch callbacks arrive on the main thread, so the comments on the new methods ask callers to use that thread too. How a host reaches the tracker from the ad object still has to be checked.

A test should use a fake shake listener that records its calls. It should pin that pause unregisters and resume registers once, that pause, close, resume leaves it off, and that pause, activity resume, trigger resume registers only at the last step. For slide, the (10,10) to (10,50) gesture with a 30 px threshold should report one click normally, and none when the down, the up or both fall inside a pause. A tap during a pause should still reach the listener's onClick.

@@ -57,9 +57,25 @@
 	/**
 	 * Created only by registerShakeListener. It is registered again when the ad's activity
 	 * resumes, unregistered when it stops, and unregistered on every click report or close
-	 * attempt.
+	 * attempt. pauseGestureTriggers also unregisters it, and an activity resume does not register
+	 * it again while triggers are paused.
 	 */
 	public ShakeListener shakeListener;
+	/**
+	 * True between pauseGestureTriggers and resumeGestureTriggers. Shake and slide report no
+	 * click while it is set; taps on click views and skip views are not affected.
+	 */
+	private boolean gestureTriggersPaused = false;
+	/**
+	 * Whether the shake listener would be registered if triggers were not paused. Pausing and
+	 * resuming leave it unchanged, so resuming does not revive a listener that a click, a close
+	 * or an activity stop has ended.
+	 */
+	private boolean shakeWanted = false;
+	/**
+	 * Whether the latest ACTION_DOWN seen by the slide listener came while triggers were paused.
+	 */
+	private boolean slideDownWhilePaused = false;
 	/**
 	 * Hash of the ad's activity, or -1 when the ad has none. The lifecycle callbacks match
 	 * activities by this value, and -1 stops registerShakeListener from adding those callbacks.
@@ -99,9 +115,7 @@
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
 			if (activity.hashCode() == activityHashCode) {
-				if (shakeListener != null) {
-					shakeListener.register();
-				}
+				startShakeListener();
 			}
 		}
 
@@ -113,9 +127,7 @@
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
 			if (activity.hashCode() == activityHashCode) {
-				if (shakeListener != null) {
-					shakeListener.unregister();
-				}
+				stopShakeListener();
 			}
 		}
 
@@ -302,7 +314,57 @@
 			}
 		};
 		// 开启摇一摇侦听器。
-		shakeListener.register();
+		startShakeListener();
+	}
+
+	/**
+	 * 暂停摇一摇和滑动触发，例如宿主在广告上方展示弹窗时。
+	 * Taps on click views and skip views keep working. Calling it again while paused does
+	 * nothing. Call it on the main thread.
+	 */
+	public void pauseGestureTriggers() {
+		if (gestureTriggersPaused) {
+			return;
+		}
+		gestureTriggersPaused = true;
+		if (shakeListener != null) {
+			shakeListener.unregister();
+		}
+	}
+
+	/**
+	 * 恢复摇一摇和滑动触发。
+	 * The shake listener is registered again only if nothing else has stopped it in the meantime.
+	 * Calling it while not paused does nothing. Call it on the main thread.
+	 */
+	public void resumeGestureTriggers() {
+		if (!gestureTriggersPaused) {
+			return;
+		}
+		gestureTriggersPaused = false;
+		if (shakeWanted && shakeListener != null) {
+			shakeListener.register();
+		}
+	}
+
+	/**
+	 * 开启摇一摇侦听器，暂停期间只记录状态，恢复时再注册。
+	 */
+	private void startShakeListener() {
+		shakeWanted = true;
+		if (shakeListener != null && !gestureTriggersPaused) {
+			shakeListener.register();
+		}
+	}
+
+	/**
+	 * 停止摇一摇侦听器，恢复触发时也不会重新注册。
+	 */
+	private void stopShakeListener() {
+		shakeWanted = false;
+		if (shakeListener != null) {
+			shakeListener.unregister();
+		}
 	}
 
 
@@ -336,12 +398,17 @@
 						//获取相对adcontainer的坐标。
 						downPoint[0] = event.getX();
 						downPoint[1] = event.getY();
+						slideDownWhilePaused = gestureTriggersPaused;
 						// Consuming ACTION_DOWN makes the container the target for the rest of the
 						// gesture, so the matching ACTION_UP reaches this listener.
 						return true;
 					case MotionEvent.ACTION_UP:
 						upPoint[0] = event.getX();
 						upPoint[1] = event.getY();
+						// A gesture that starts or ends during a pause never counts as a slide.
+						if (gestureTriggersPaused || slideDownWhilePaused) {
+							break;
+						}
 						// Movement beyond the threshold on either axis counts, in any direction,
 						// yet it is still reported as SLIDE_UP. For example, a down at (10,10) and
 						// an up at (10,50) fires when the converted threshold is under 40 px.
@@ -688,9 +755,7 @@
 	public void reportClick(View view) {
 		// Stopping the shake listener first keeps a shake from firing a second click while this
 		// one is handled.
-		if (shakeListener != null) {
-			shakeListener.unregister();
-		}
+		stopShakeListener();
 		if (view != null) {
 			JADMediator.getInstance().getExposureService().setViewForceExposure(adContainer);
 			// 获得广告的动作类型。
@@ -748,9 +813,7 @@
 	 * exposure.
 	 */
 	public void handleClose(View v, boolean sendLog) {
-		if (shakeListener != null) {
-			shakeListener.unregister();
-		}
+		stopShakeListener();
 		// The flag is set before any reporting, so the close event and onClose happen at most once
 		// until onPreExposure clears it.
 		if (!interactionHandled) {
